The HTTP client always waits 30 seconds to connect and 60 seconds to read, and nothing lets a caller change that. On a slow mobile link a large query can take longer than a minute to answer. In a screen that needs a quick yes-or-no, a minute is far too long to wait. Callers should be able to choose both timeouts in milliseconds, either when creating the client or later. A value of zero should mean no limit, and a negative value should be refused at once. Clients created the existing way must keep today's 30/60 second behaviour.

Today `postXml` opens an `HttpURLConnection` and hard-codes two literals on it, `conn.setConnectTimeout(30 * 1000)` and `conn.setReadTimeout(1 * 60 * 1000)`. Every HTTP query and every HTTP edit goes through that one method, so every request made by any `XmlHttpClient` has exactly those limits. The class has no constructor arguments and no instance fields, so a caller cannot influence them at all. The timeouts are a policy decision that depends on where the client runs, yet they are fixed inside a private method.

The owning service constructs the client with `new XmlHttpClient()` and then calls `query` and `edit` with a URL and proxy. That no-argument construction must keep compiling and must keep producing 30000 and 60000 milliseconds. So the defaults move into two named constants holding the same expressions, and two instance fields start from those constants. The explicit empty no-argument constructor exists because I am adding a second constructor, and without it the old call would stop compiling.

There are two obvious ways to expose the setting: extra parameters on `query` and `edit`, or state on the client. Extra parameters would ripple through the public signatures and every call site, and a timeout is not a per-call property in practice. It belongs to the environment the client lives in. I therefore keep the public `query` and `edit` signatures untouched. I add a two-argument constructor for callers who know the values up front, and getters and setters for callers who want to adjust an existing client. The constructor simply delegates to the setters so validation lives in one place.

Validation matters because of how errors currently surface. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In `postXml` that call sits inside the inner try, whose `catch (Exception e)` turns it into an `EzMapServiceApiException` with the message "读写数据时出错". That misleadingly blames I/O, and only once a request is attempted. Rejecting negatives in the setters with an `IllegalArgumentException` reports the mistake at configuration time, where it actually happened. Zero is allowed and passed through, since the platform treats zero as an infinite timeout. The javadoc on the setters and constructor says so.

In `postXml` the two literals become `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`. The comment above them currently states that the connect timeout is 30 seconds and the read timeout 60 seconds. That would become false as a flat statement, so it now says the values come from the client's settings, with those numbers as defaults. The remark that a timeout surfaces as an `IOException` caught below still holds and stays. I also add one line to the class javadoc so readers of the type learn that the timeouts are configurable and in milliseconds.

Some examples. With `new XmlHttpClient()` and a query to a URL ending in `XMLPort`, the connection gets 30000 and 60000, identical to the present lines. With `new XmlHttpClient(5000, 0)`, the connection gets a 5000 ms connect timeout and no read limit, so a slow but alive server is waited on indefinitely. With `setConnectTimeout(-1)`, today's equivalent would only fail later inside `postXml` as "读写数据时出错". After the change the call throws `IllegalArgumentException` immediately and the stored value stays unchanged.

The fields are plain ints, read once per request when the connection is configured. A setter called while a request is in flight therefore affects only later requests, which is the natural reading. I do not make them volatile. The client is probably used from one thread per service instance, and nothing else in the class is synchronised either. Nothing about the URL checks, the proxy handling, the chunked body, the `</EASYXML>` trimming or any exception text changes.

A test should pin down four things. A default client reports 30000 and 60000 from the getters. The two-argument constructor stores its arguments, zero included. Negative values in either setter or in the constructor throw `IllegalArgumentException` and leave the previous value in place. Finally, with a deliberately unreachable or stalled endpoint and a short connect or read timeout, `query` fails with the existing `EzMapServiceApiException` well before the old 30 or 60 seconds would elapse.

@@ -20,9 +20,27 @@
 /**
  * 通过xml字符串请求Http服务获取数据
  * <p/>
+ * 连接超时与读取超时可通过构造方法或setter配置，单位为毫秒，0表示不限制
  */
 public class XmlHttpClient {
     private final static String HTTP_PREFIX = "http://";
+    private final static int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private final static int DEFAULT_READ_TIMEOUT = 1 * 60 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public XmlHttpClient() {
+    }
+
+    /**
+     * @param connectTimeout : 连接超时（毫秒），0表示不限制
+     * @param readTimeout : 读取超时（毫秒），0表示不限制
+     */
+    public XmlHttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     public QueryResult query(String uri, String ezProxy, QueryRequest req)
             throws EzMapServiceApiException {
@@ -121,10 +139,10 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(ezProxy == null ? url : ezProxy).openConnection();
             try {
                 conn.setDoInput(true);
-                // Connect timeout is 30 seconds and read timeout 60 seconds; a timeout surfaces as
-                // an IOException caught below.
-                conn.setConnectTimeout(30 * 1000);
-                conn.setReadTimeout(1 * 60 * 1000);
+                // Timeouts come from this client's settings, by default 30 seconds to connect and
+                // 60 seconds to read; a timeout surfaces as an IOException caught below.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("POST");
 
                 //DirectPort或使用EzProxy代理时，通过请求体发送数据
@@ -195,6 +213,36 @@
         return null;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时
+     * @param connectTimeout 毫秒数，0表示不限制
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("连接超时不能为负数");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时
+     * @param readTimeout 毫秒数，0表示不限制
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("读取超时不能为负数");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * 获取服务器返回的数据流字符串
      * @param is 服务器返回的数据流InputStream
